The agreement line on the login screen gets its two links from fixed character positions. The 《隐私政策》 link covers characters 12 to 18, and the 《用户协议》 link runs from 19 to the end of the text. Any rewording or translation of that text moves the links onto the wrong words, and a shorter text makes the screen fail while it is being built.

Each link should follow its title wherever the title sits in the text. A missing title should simply stay unlinked. The user's agree or disagree choice should also survive the screen being recreated, for example on rotation, and the checkbox image should always match that choice.

The agreement text under the login button is handled in initView. A SpannableStringBuilder copies the text the layout put into zhengce_tv. Two ClickableSpans and two ForegroundColorSpans are attached at hard-coded offsets: 12 to 18 for the privacy link, which opens YinsezhengceActivity, and 19 to the text length for the user agreement link, which opens YonghuxieyiActivity. The comment above those calls already warns that the text must be at least 19 characters or setSpan throws. Nothing in the class guarantees that. The offsets are tied to one particular wording of a string resource that lives somewhere else.

The ranges only make sense against the titles themselves. Twelve to eighteen is six characters, and 《隐私政策》 is exactly six characters. Character 18, which is left plain, is probably the 及 between the two titles. The toast shown when the user has not agreed, 请先同意《隐私政策》及《用户协议》！, uses the same two bracketed titles. So the offsets are a hand-computed way of saying "where the privacy title is" and "where the agreement title is". The robust fix is to compute those positions from the text at runtime.

Here is what the present code does with two inputs. Say the layout text is twelve characters of lead-in followed by 《隐私政策》及《用户协议》, 25 characters in all. The spans land on 12–18 and 19–25, which is correct. Now say someone shortens the lead-in to nine characters, so the text is 22 characters long. The privacy span stays at 12–18 and now covers the tail of 《隐私政策》, the 及 and the start of the next title. The second span, 19–22, covers part of 用户协议 and the closing bracket. Both links are visibly wrong. If the text drops below 19 characters, setSpan throws an IndexOutOfBoundsException out of initView. What BaseActivity does with that is probably to log it, but either way the rest of initView does not run.

I considered keeping the fixed numbers and clamping them to the text length. That stops the exception but keeps the links on the wrong words, which is arguably worse because it looks deliberate. I also considered moving the offsets into resources next to the string. That ties two resources together by hand and still breaks on the next edit. Searching the text for the titles removes the coupling entirely, so that is the approach I take.

The new private helper, linkTitle, takes the builder, a title and the target activity class. It first looks for the bracketed form 《title》, because that is what the current text most likely contains and what the current ranges cover, so the link keeps including the brackets. If the bracketed form is absent, it falls back to the bare title, so a text that drops the brackets still gets a link on the words. If neither is found, it returns false and touches nothing. When it does find the title, it attaches one ClickableSpan that starts the target activity and one ForegroundColorSpan in the same #438FFE colour, both over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, as today. The two anonymous spans in initView collapse into this one helper. The target class is captured as a final parameter, so the click behaviour is identical: an Intent from LoginActivity.this to that class.

For the 25-character example above, the new code finds 《隐私政策》 at index 12 with end 18, and 《用户协议》 at index 19 with end 25. Those are exactly today's ranges, so the current screen should look and behave the same. For the 22-character example, it finds the titles at 9–15 and 16–22, so the links move with the words. For a text with no privacy title at all, only the agreement link appears, and nothing throws.

initView only installs LinkMovementMethod and replaces the text when at least one title was linked. If neither title is found, the builder holds the unchanged text with no spans, and setting it back would be a no-op. Installing the movement method on a text with no links would only make the TextView intercept touches for nothing. When a link is present, the order stays as before: movement method first, then setText(builder).

The titles go into two constants, PRIVACY_TITLE and AGREEMENT_TITLE, and the link colour into LINK_COLOR, so the strings are not scattered through the helper. I leave the toast text as the literal it is now. Its wording is user-visible and should not change as a side effect.

The second half of the consent handling is the isAgree flag. It starts true, and each tap on agree_img flips it and swaps the image between R.mipmap.tongyi and R.mipmap.butongyi. When the activity is recreated, for instance on rotation, the field resets to true. The EditTexts keep their text through the framework's own view state, but a user who had withdrawn consent would come back to a screen that silently lets login through again. The image is driven only by the click handler, so after recreation it shows whatever the layout declares, not what the user chose. I want consent to survive recreation, and I want the image to always be derived from the flag.

To get that, I add a setAgree method that assigns isAgree and, when agree_img exists, sets the matching mipmap. The click case becomes setAgree(!isAgree), so a tap behaves exactly as before. initView calls setAgree(isAgree) right after wiring the image's listener, so the first frame is drawn from the flag rather than from the layout's default. onSaveInstanceState stores the flag in the Bundle under a private key. onRestoreInstanceState reads it back with a default of true, matching the field's initial value, and passes it through setAgree. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, so agree_img is normally set by then. The null check in setAgree covers the case where the base class builds views later. In that case the flag is restored first and initView's own setAgree call draws the image. This needs an import of android.os.Bundle. The Bundle key belongs to saved instance state only and does not touch the layifenleigongju preferences, so no stored format changes.

The login branch is untouched. It still reads isAgree, still checks the same credentials in the same order, and still shows the same toasts. Callers such as SettingActivity and FourFragment start this activity with a plain Intent and pass nothing in, so nothing about how they start it changes.

I also need to fix comments that would otherwise become false. The file header says initView turns two ranges into links, which will now be two titles found in the text. The isAgree comment gains a sentence about surviving recreation. The comment about offsets, exclusive ends and the 19-character minimum goes away together with those offsets.

A test should pin down several things. Linking the current text yields spans at exactly 12–18 and 19 to the end. A reworded text still gets both links covering exactly the bracketed titles. A text missing one title gets only the other link, and a text missing both keeps no spans and does not throw. Tapping the image twice returns the flag to true with the tongyi image. After a save and restore with the flag false, the flag stays false, the image is butongyi, and login shows the consent toast.

@@ -3,13 +3,15 @@
  * saved in the "layifenleigongju" preferences store. On a match it records 0 under "islogin" and
  * closes itself. A single click listener serves the login button, the agreement image and the
  * register link, and the login check runs only while the agreement flag is set. initView builds
- * the layout and turns two ranges of the agreement text into links that open YinsezhengceActivity
- * and YonghuxieyiActivity.
+ * the layout and turns the two titles found in the agreement text into links that open
+ * YinsezhengceActivity and YonghuxieyiActivity. The agreement choice survives recreation of the
+ * screen.
  */
 package com.mh.lbt3.venetian.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,9 +35,16 @@
     private EditText input_phone_num,input_pwd;
     private ImageView agree_img;
     private TextView zhengce_tv;
+    /** Saved-instance-state key for the agreement flag. */
+    private static final String KEY_AGREE = "login_agree";
+    /** Titles looked up in the agreement text; each becomes a link to its page. */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String LINK_COLOR = "#438FFE";
     /**
      * Starts true, so login works until the user taps the agreement image. Each tap flips the flag
-     * and swaps the image between the tongyi and butongyi mipmaps.
+     * and swaps the image between the tongyi and butongyi mipmaps. The flag is kept across
+     * recreation of the screen, and the image is always drawn from it.
      */
     private boolean isAgree = true;
     View.OnClickListener clickListener =new View.OnClickListener() {
@@ -80,13 +89,7 @@
                     }
                     break;
                 case R.id.agree_img:
-                    if(isAgree){
-                        agree_img.setImageResource(R.mipmap.butongyi);
-                        isAgree=false;
-                    }else {
-                        agree_img.setImageResource(R.mipmap.tongyi);
-                        isAgree=true;
-                    }
+                    setAgree(!isAgree);
                     break;
                 case R.id.regist_tv: //注册按钮
                     // Opens RegistActivity without finishing this screen, so going back returns to
@@ -104,6 +107,8 @@
         findViewById(R.id.cibfurm).setOnClickListener(clickListener);
         agree_img=findViewById(R.id.agree_img);
         agree_img.setOnClickListener(clickListener);
+        // Draws the image from the flag, so the two agree whatever the layout starts with.
+        setAgree(isAgree);
         zhengce_tv=findViewById(R.id.zhengce_tv);
 
         findViewById(R.id.regist_tv).setOnClickListener(clickListener);
@@ -111,38 +116,76 @@
         // The builder copies the text set by the layout. Spans are added to this copy, and the
         // copy replaces the text at the end.
         SpannableStringBuilder builder = new SpannableStringBuilder(zhengce_tv.getText());
-        // LinkMovementMethod routes touches on the text to the ClickableSpans. Without it the
-        // spans would draw but not respond.
-        zhengce_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each title is looked up in the text instead of sitting at fixed offsets, so rewording the
+        // agreement text moves the links with it. A missing title stays plain instead of making
+        // setSpan throw.
+        boolean linkedPrivacy = linkTitle(builder, PRIVACY_TITLE, YinsezhengceActivity.class);
+        boolean linkedAgreement = linkTitle(builder, AGREEMENT_TITLE, YonghuxieyiActivity.class);
+        if(linkedPrivacy || linkedAgreement){
+            // LinkMovementMethod routes touches on the text to the ClickableSpans. Without it the
+            // spans would draw but not respond.
+            zhengce_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            zhengce_tv.setText(builder);
+        }
+    }
+
+    /**
+     * Turns the first occurrence of the title into a tinted link that opens target. The bracketed
+     * form 《title》 is preferred so the brackets are part of the link; the bare title is the
+     * fallback. Returns false and leaves the builder unchanged when neither is in the text.
+     */
+    private boolean linkTitle(SpannableStringBuilder builder, String title, final Class<?> target){
+        String text = builder.toString();
+        String quoted = "《" + title + "》";
+        int start = text.indexOf(quoted);
+        int end = start + quoted.length();
+        if(start < 0){
+            start = text.indexOf(title);
+            end = start + title.length();
+        }
+        if(start < 0){
+            return false;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Intent intent =new Intent(LoginActivity.this,YinsezhengceActivity.class);
+                Intent intent =new Intent(LoginActivity.this,target);
                 startActivity(intent);
             }
         };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent =new Intent(LoginActivity.this,YonghuxieyiActivity.class);
-                startActivity(intent);
-            }
-        };
-        // Offsets are character indices with an exclusive end. 12 to 18 covers characters 12–17,
-        // and 19 to the length covers the rest, so character 18 is left plain. The text must be at
-        // least 19 characters long, or setSpan throws.
-        builder.setSpan(clickableSpan, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan1, 19, zhengce_tv.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color spans repeat the two clickable ranges, so exactly the link text is tinted.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#438FFE")), 12 ,18 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#438FFE")), 19 ,zhengce_tv.getText().length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        zhengce_tv.setText(builder);
+        // The color span repeats the clickable range, so exactly the link text is tinted.
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Sets the agreement flag and shows the matching image. The image is only touched once the
+     * view exists; initView draws it from the flag otherwise.
+     */
+    private void setAgree(boolean agree){
+        isAgree = agree;
+        if(agree_img != null){
+            agree_img.setImageResource(agree ? R.mipmap.tongyi : R.mipmap.butongyi);
+        }
     }
 
     @Override
     protected void initData() throws Exception {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Defaults to true, the same as a fresh screen.
+        setAgree(savedInstanceState.getBoolean(KEY_AGREE, true));
     }
 
     Runnable getUrl=new Runnable() {
